The calendar debug seed is too thin and gets stuck. Both of its jobs start today, so nothing exercises an upcoming day or the following week. If seeding stops after the alpha client is saved, every later run sees that client and does nothing, so beta never appears.

Keep the two jobs starting today, and add one client with a job tomorrow and one with a job a week from today. Each run should supply whichever fixture clients are absent, including on already seeded installs, without letting one failure block the others. Clients already stored stay untouched.

injectIfAbsent currently decides everything from one fact: whether some client has the alpha email, ignoring case. If so it returns. Otherwise it saves alpha, saves beta, builds two quotes and saves those. That treats alpha as proof that the whole seed went in, and the method's own flow shows it is not: alpha is saved first, and three more saves follow it.

The weak point is the `?: return` after the beta save. Suppose the store is empty, alpha saves and beta yields no id. The method leaves with alpha stored, no beta and no quotes at all. On the next call the alpha check matches and the method returns at once. The seed is then stuck in a state where the calendar has nothing to show, and nothing in this method gets it out again short of someone removing alpha by hand.

The second problem is coverage. Both calls to minimalApprovedQuote receive the same todayIso, and that value goes into startDate. With today as 2024-05-29, the present lines give two jobs starting 2024-05-29 and nothing else. That checks two jobs sharing one day, which is worth keeping, but says nothing about a job on a later day, in the next week, or in the next month's grid.

Both problems come from the fixtures being written out as two hand-copied sequences. Adding a third and fourth client that way means more `?: return` exits and more ways to stop halfway. I prefer a small private Fixture class holding a display name, an email and a start offset in days, a list of four of them, and one loop. The alpha and beta names and emails stay exactly as they are, so an install that already has them is recognised. Gamma starts in 1 day and delta in 7. For 2024-05-29 the four start dates become 2024-05-29 twice, 2024-05-30 and 2024-06-05, so on that date the delta job also falls across a month boundary.

The presence check becomes per fixture: I take the client list once, keep the fixtures whose own email matches nobody, and return if none are left. That return stays ahead of beginRegistryBulkMutation, so a fully seeded store still opens no bulk bracket. The comparison still ignores case. A smaller repair would be to test for both alpha and beta before returning, but the body would then save alpha again when only beta is absent, and what saveClient does with an email that already exists is something I would have to check. Filtering first avoids asking that question for any fixture already present.

Inside the bracket, each fixture saves its client and then its quote before the loop moves on. A client save that yields no id becomes `?: continue`, so only that fixture is skipped. Take the earlier failure again: alpha saves, beta yields no id. Under the new lines alpha has its quote already, gamma and delta are still seeded, and beta is the only one missing. The next call finds just beta absent and tries it again. Ordering matters here: saving all clients first and all quotes afterwards, as now, would leave more clients without a job if something threw in between. The finally block keeps closing the bracket in every case.

There is one limit I accept. A client that is present but has no quote is not repaired, because the check looks at emails only. This covers an alpha left behind by the present code's early exit, and also a client whose quote save throws. Repairing it would need a way to ask a client for its finalized quotes, and I would have to confirm how that is exposed. Guessing could put a duplicate job on the calendar, which is worse for a scheduling check than a missing one. Such a client has to be removed once, after which the next call recreates it with its job.

For the quote itself, minimalApprovedQuote needs the start date separately from the creation date. creationDate should remain today, since the quote really is created now, so I pass startIso as its own argument and use it for startDate only. I derive both strings from a single LocalDate taken once per call, so a run near midnight cannot mix two days. Multi-day jobs would be a natural further case, but endDate is only ever null here, and I would want to confirm what it accepts and how the calendar reads it before filling it in. Later start days already cover the gap I care about.

There are visible consequences. An install that already has alpha and beta gains gamma and delta on the next call, which is intended. Deleting one fixture client now brings back just that one, dated from the day of the call, whereas today deleting beta alone has no effect while alpha exists. Because dates are computed when a fixture is saved, fixtures added on different days are relative to different days. The comments describing two clients and an alpha-only check become false, so they have to change along with the code.

A test should pin four things in a debug build. An empty store ends with four clients whose jobs start today, today, tomorrow and in 7 days. A second call adds nothing. A store holding only alpha, its email in different letter case, gains exactly the other three. And when one client save yields no id, the remaining fixtures are still seeded, the bulk bracket is closed, and a later call supplies the missing one.

@@ -1,9 +1,10 @@
 /*
- * Seeds two fixture clients, each with one finalized, approved quote whose start date is today,
- * for calendar scheduling checks. injectIfAbsent does nothing outside DEBUG builds or when a
- * client with the alpha email already exists, so repeat calls add nothing. Both client saves and
- * both quote saves run between beginRegistryBulkMutation and endRegistryBulkMutation, and the
- * finally block ends that bracket even on an early return. saveFixtureClient turns the
+ * Seeds the clients listed in fixtures, each with one finalized, approved quote, for calendar
+ * scheduling checks. Two quotes start today, one tomorrow and one in a week. injectIfAbsent does
+ * nothing outside DEBUG builds and seeds only the fixtures whose email no client has yet, so a
+ * call that finds them all present adds nothing. All client and quote saves run between
+ * beginRegistryBulkMutation and endRegistryBulkMutation, and the finally block ends that bracket
+ * even if a save throws. saveFixtureClient turns the
  * ClientManager result string into a client id; minimalApprovedQuote builds the single-line quote.
  */
 package com.welbelix.solsaza.debug
@@ -18,47 +19,59 @@
 import java.time.LocalDate
 
 /**
- * Debug-only one-shot seed for calendar scheduling QA: two fixture clients, each with an
- * approved quote starting today.
+ * Debug-only seed for calendar scheduling QA: four fixture clients, each with an approved quote
+ * starting today or within the next week. Absent fixtures are filled in on each call.
  */
 object CalendarScheduleTestFixtures {
 
     private const val EMAIL_ALPHA = "io9.cal.fixture.alpha@example.com"
     private const val EMAIL_BETA = "io9.cal.fixture.beta@example.com"
+    private const val EMAIL_GAMMA = "io9.cal.fixture.gamma@example.com"
+    private const val EMAIL_DELTA = "io9.cal.fixture.delta@example.com"
+
+    private class Fixture(
+        val displayName: String,
+        val email: String,
+        val startsInDays: Long,
+    )
+
+    // Alpha and beta share a start day on purpose, so that one calendar day holds two jobs.
+    private val fixtures = listOf(
+        Fixture("Calendar Fixture Alpha", EMAIL_ALPHA, startsInDays = 0),
+        Fixture("Calendar Fixture Beta", EMAIL_BETA, startsInDays = 0),
+        Fixture("Calendar Fixture Gamma", EMAIL_GAMMA, startsInDays = 1),
+        Fixture("Calendar Fixture Delta", EMAIL_DELTA, startsInDays = 7),
+    )
 
     fun injectIfAbsent() {
         if (!BuildConfig.DEBUG) return
-        // Only the alpha email is checked, ignoring case; the beta client is never looked up here.
-        if (ClientManager.getAllClients().any { it.email.equals(EMAIL_ALPHA, ignoreCase = true) }) return
+        // Each fixture is looked up by its own email, ignoring case. Only the email is checked, so
+        // a client that is present without a quote is left as it is.
+        val existing = ClientManager.getAllClients()
+        val missing = fixtures.filterNot { fixture ->
+            existing.any { it.email.equals(fixture.email, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return
 
-        val todayIso = LocalDate.now().toString()
+        val today = LocalDate.now()
         val ts = System.currentTimeMillis()
 
         ClientManager.beginRegistryBulkMutation()
         try {
-            // If either save yields no id, the method returns before any quote is saved, and an
-            // alpha client saved before a beta failure stays in place.
-            val idA = saveFixtureClient(
-                displayName = "Calendar Fixture Alpha",
-                email = EMAIL_ALPHA,
-            ) ?: return
-            val idB = saveFixtureClient(
-                displayName = "Calendar Fixture Beta",
-                email = EMAIL_BETA,
-            ) ?: return
-
-            // Each quote draws its own id from allocateSevenDigitId, but both share today's date
-            // and the same timestamp.
-            val quoteA = minimalApprovedQuote(todayIso, ts)
-            val quoteB = minimalApprovedQuote(todayIso, ts)
-            ClientManager.saveFinalizedQuote(idA, quoteA)
-            ClientManager.saveFinalizedQuote(idB, quoteB)
+            for (fixture in missing) {
+                // A client save that yields no id skips only this fixture; the next call retries it.
+                val clientId = saveFixtureClient(fixture.displayName, fixture.email) ?: continue
+                // Quotes seeded in one call share the creation date and timestamp, not the id.
+                val startIso = today.plusDays(fixture.startsInDays).toString()
+                val quote = minimalApprovedQuote(today.toString(), startIso, ts)
+                ClientManager.saveFinalizedQuote(clientId, quote)
+            }
         } finally {
             ClientManager.endRegistryBulkMutation()
         }
     }
 
-    private fun minimalApprovedQuote(todayIso: String, timestamp: Long): Quote =
+    private fun minimalApprovedQuote(todayIso: String, startIso: String, timestamp: Long): Quote =
         Quote(
             id = QuoteOrderNumber.allocateSevenDigitId(),
             creationDate = todayIso,
@@ -73,7 +86,7 @@
             ),
             isFinalized = true,
             isApproved = true,
-            startDate = todayIso,
+            startDate = startIso,
             endDate = null,
         )
 
